The ring progress view ignores the progress it is given. Whatever value arrives through `setProcess` or the `taoui_process` attribute, it always paints the same 120° arc starting at 3 o'clock, and the configured default color is never drawn at all. The download dialog therefore shows a ring that never moves. The ring should show a full track in the default color and, on top of it, an arc that grows clockwise from 12 o'clock in proportion to the progress. The full ring is reached at 100 by default. Out-of-range values should be clamped so they cannot overdraw or draw backwards.

Right now `onDraw` takes the padded area, finds its center and a radius of half the smaller side, and prepares a stroke `Paint`. It calls `paint.setColor(defaultColor)`, then sets `processColor` a few lines later, before anything is drawn. The only draw call is `canvas.drawArc(..., 0, 360 / 3, false, paint)`, so the view always renders a 120° arc from the 3 o'clock position. The Chinese comment above it says as much: it is a fixed one-third ring. The `process` field is written by `setProcess` and by `readAttributes`, but nothing reads it. The download dialog calls `progressView.setProcess(progress)` as a download advances, and every one of those calls only triggers a repaint of the same picture.

Two things are missing. The track, the part of the ring in `defaultColor` that shows how much is still to go, is never painted because its color is overwritten before use. The progress arc has a constant sweep instead of one derived from `process`. Both are core to what a progress ring is for, so I will rewrite the drawing and give the value a defined range.

For the range I need a value that means "full". The caller passes what is most likely a percentage, so a default of 100 fits. I will expose it as `DEFAULT_MAX_PROCESS` and a public `maxProcess` field, in the same public-field style as `ringWidth` and the colors, and add `setMaxProcess`/`getMaxProcess` for callers that count in other units. I would like an XML attribute for it too, but the styleable declarations live in the resource definitions, and inventing a `ResourceIds.styleable` entry here would not compile against what exists. So the maximum is code-only for now.

Sweep is `360f * process / maxProcess`. Floating-point division matters here. With integers, 1 out of 100 would still work (3°), but with a large maximum such as 1000 small steps would round to nothing. I put this in a small `sweepAngle()` helper that returns 0 when `maxProcess` is not positive. `maxProcess` is a public field and could be set to 0 directly, and I do not want a division by zero inside `onDraw`.

Clamping belongs where the value enters, not at draw time. I add `clampProcess`, which bounds the value to 0..`maxProcess`. It is written as `Math.max(0, Math.min(value, maxProcess))` so that even a negative maximum written straight into the field yields 0 rather than a negative progress. `setProcess` clamps before storing. `readAttributes` wraps the `typedArray.getInt(..., 0)` result in the same call, because `maxProcess` already holds its field-initializer value of 100 by the time the constructors run `initAttributes`. `setMaxProcess` rejects values of zero or below with an `IllegalArgumentException`, since a ring with no capacity cannot be drawn meaningfully. It then re-clamps the current progress, because shrinking the maximum below the stored value would otherwise leave a sweep over 360°. It then invalidates.

`setProcess` also gains an early return when the clamped value equals the stored one. During a download the dialog probably reports the same percentage many times in a row, and a redundant `invalidate()` for each is wasted work. A caller still sees the same visible state. One behavior a caller can notice is that `process` now never holds a value outside 0..`maxProcess`; `setProcess(150)` stores 100. I add `getProcess` so code that wants the value does not need the public field.

The drawing itself keeps the existing geometry. The radius comment still holds: 30 for a 100×60 view. The bounds stay inset by half the stroke so the stroke lies inside the circle. With r = 30 and a 6 px stroke they are still (23, 3, 77, 57). Instead of allocating a `RectF` on every frame, I keep one final `arcBounds` and `set` it each draw. This is in the same spirit as the lazily created `Paint` and stays inside the code I am rewriting anyway. I draw the track with `drawCircle(cx, cy, r - halfStroke, paint)` in `defaultColor`, which is the same circle the arc bounds describe. Then I draw the progress with `drawArc(arcBounds, START_ANGLE, sweep, false, paint)` in `processColor`.

The start angle moves from 0° to -90°, so progress begins at 12 o'clock and grows clockwise. That is how progress rings conventionally read, and the fixed 3 o'clock start was tied to the placeholder one-third arc rather than to any meaning. I keep it as a private constant so the intent is named.

Edge cases in `onDraw`: if the padded area is so small that `r` is zero or not larger than half the stroke, the inset rect collapses or inverts. Drawing there would produce either nothing or a stray dot, so I return early when `r <= 0 || r <= halfStroke`. The `r <= 0` part is still needed for a zero or negative `ringWidth`, which makes `halfStroke` non-positive. When the sweep is 0 I skip the progress arc entirely and only the track is visible. When progress equals the maximum the sweep is exactly 360 and the arc overlays the whole track, which is the intended "complete" look.

Paint setup moves above the draw calls, and the dead `setColor(defaultColor)` goes away. Each color is set right before the call that uses it. Style, stroke width, anti-alias and dither stay as they are today.

Worked through with values: a 100×60 view, no padding, 6 px stroke, `setProcess(25)`. Today this stores 25 and draws a 120° arc from 0° to 120° in white, with no track. After the change the translucent track circle of radius 27 is painted around (50, 30), and a white arc covers -90° to 0°, the quarter from 12 o'clock to 3 o'clock. With `setProcess(150)`, today the field holds 150 and the picture is unchanged. Afterwards the field holds 100 and the white arc covers the whole ring. With `setProcess(-5)` the field holds 0 and only the track shows.

The comments need care as well. The class header must stop promising only "a ring arc" and should describe the track plus proportional arc and the clamping. The `readAttributes` javadoc should mention that an XML progress outside the range is clamped. The inline comment describing a 120° sweep from 3 o'clock becomes false and is replaced by one describing the new start and sweep. The "fixed 1/3 ring" comment is dropped because that is exactly what no longer happens.

A test should pin down the arithmetic and the clamping rather than pixels. `setProcess(-1)` gives `getProcess()` 0. `setProcess(101)` gives 100 with the default maximum. After `setProcess(80)`, `setMaxProcess(50)` leaves `getProcess()` at 50. `setMaxProcess(0)` throws. `sweepAngle()` is 90 for 25 of 100 and 360 for a full value. A drawing test with a mocked `Canvas` could also check that `drawCircle` is always called for the track and `drawArc` is called only when the progress is above zero, with a start of -90.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws a ring arc centered in its padded area. Colors, stroke width and a
- * progress number start from field defaults and can be overridden by XML attributes that every
+ * Custom view that draws a progress ring centered in its padded area: a full track in the default
+ * color and, on top of it, an arc in the process color whose sweep is proportional to the progress
+ * out of `maxProcess`, starting at 12 o'clock and growing clockwise. Colors, stroke width and the
+ * progress start from field defaults and can be overridden by XML attributes that every
  * constructor reads through `initAttributes`. `onDraw` works out the circle from the view size and
- * padding each time it runs, and lazily creates one `Paint` that it reuses. `setProcess` stores a
- * new number and asks for a redraw.
+ * padding each time it runs, and lazily creates one `Paint` that it reuses. `setProcess` clamps
+ * the new value to 0..maxProcess, stores it and asks for a redraw when it changed.
  */
 package com.draratra.uisdk.weight;
 
@@ -35,8 +37,21 @@
     @ColorInt
     public int processColor = Color.parseColor("#ffffff");
 
+    /**
+     * Progress value that fills the whole ring unless `setMaxProcess` chooses another one.
+     */
+    public static final int DEFAULT_MAX_PROCESS = 100;
+
+    /**
+     * The progress arc starts at 12 o'clock and grows clockwise.
+     */
+    private static final float START_ANGLE = -90f;
+
     public Paint paint;
     public int process;
+    public int maxProcess = DEFAULT_MAX_PROCESS;
+
+    private final RectF arcBounds = new RectF();
 
     public RingProcessView(Context context) {
         super(context);
@@ -62,7 +77,7 @@
 
     /**
      * With no attribute set, as from the code-only constructor, the field initializer values stay
-     * in place.
+     * in place. A progress from XML outside 0..maxProcess is clamped into that range.
      */
     private void readAttributes(Context context, @Nullable AttributeSet attributeSet){
         if (attributeSet == null) {
@@ -83,9 +98,9 @@
                 ResourceIds.styleable.taoui_RingProcessView_taoui_ring_width,
                 ImageLoader.dpToPx(AppManager.getApplication(), 2f));
 
-        process = typedArray.getInt(
+        process = clampProcess(typedArray.getInt(
                 ResourceIds.styleable.taoui_RingProcessView_taoui_process,
-                0);
+                0));
 
         // The `TypedArray` must be recycled once the values are copied out, because the framework
         // pools these arrays.
@@ -109,7 +124,12 @@
         // The radius is half the smaller side, so the ring fits both dimensions: 30 in the 100×60
         // example.
         int r = Math.min(heightSpace, widthSpace) / 2;
-
+        float halfStroke = ringWidth / 2;
+
+        // Nothing fits when the padded area is not larger than the stroke itself.
+        if (r <= 0 || r <= halfStroke) {
+            return;
+        }
 
         // The `Paint` is created on the first draw only and then reused, which avoids an
         // allocation per frame.
@@ -117,18 +137,28 @@
             paint = new Paint();
         }
 
-        paint.setColor(defaultColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        //固定绘制1/3圆环
+        // The bounds are inset by half the stroke width so the stroke stays inside the circle.
+        // With r = 30 and a 6 px stroke, the rect is (23, 3, 77, 57).
+        arcBounds.set(cx - r + halfStroke, cy - r + halfStroke, cx + r - halfStroke, cy + r - halfStroke);
+
+        // The track is the whole ring in the default color.
+        paint.setColor(defaultColor);
+        canvas.drawCircle(cx, cy, r - halfStroke, paint);
+
+        float sweep = sweepAngle();
+        if (sweep <= 0) {
+            return;
+        }
+
+        // The progress arc starts at 12 o'clock and sweeps clockwise in proportion to the
+        // progress: 90° for 25 of 100, the full 360° when the progress reaches maxProcess.
         paint.setColor(processColor);
-        // The bounds are inset by half the stroke width so the stroke stays inside the circle.
-        // With r = 30 and a 6 px stroke, the rect is (23, 3, 77, 57). The arc starts at 0° (the 3
-        // o'clock position) and sweeps 120° clockwise.
-        canvas.drawArc(new RectF(cx - r + ringWidth / 2, cy - r + ringWidth / 2, cx + r - ringWidth / 2, cy + r - ringWidth / 2), 0, 360 / 3, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, sweep, false, paint);
     }
 
     @Override
@@ -137,10 +167,47 @@
     }
 
     /**
-     * `invalidate()` schedules `onDraw` so the view repaints after the value changes.
+     * The value is clamped to 0..maxProcess. `invalidate()` schedules `onDraw` so the view
+     * repaints after the value changes; setting the current value again does not redraw.
      */
     public void setProcess(int process) {
-        this.process = process;
+        int clamped = clampProcess(process);
+        if (clamped == this.process) {
+            return;
+        }
+        this.process = clamped;
         invalidate();
     }
+
+    public int getProcess() {
+        return process;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. The current progress is clamped to the
+     * new range.
+     */
+    public void setMaxProcess(int maxProcess) {
+        if (maxProcess <= 0) {
+            throw new IllegalArgumentException("maxProcess must be positive: " + maxProcess);
+        }
+        this.maxProcess = maxProcess;
+        this.process = clampProcess(this.process);
+        invalidate();
+    }
+
+    public int getMaxProcess() {
+        return maxProcess;
+    }
+
+    private int clampProcess(int value) {
+        return Math.max(0, Math.min(value, maxProcess));
+    }
+
+    private float sweepAngle() {
+        if (maxProcess <= 0) {
+            return 0f;
+        }
+        return 360f * clampProcess(process) / maxProcess;
+    }
 }
